The start run tells the splash that the permission screen answered RESULT_OK with no data, whatever that screen actually did. The run can reach the main screen even if the permission screen never finished or set a different result. The splash should get the real outcome.

After the permission callback, the driver calls receiveResult on the splash with Activity.RESULT_OK and a null data intent. Those values are hard-coded in the driver. They are never read from the NewPermissionActivity that was just answered. The run is meant to replay a first launch faithfully, but this step replaces the permission screen's own answer with an invented one. If that screen fails to call setResult, sets a different code, attaches data, or never finishes, the splash still sees a clean RESULT_OK and moves on. The saved main screen then covers up a broken hand-off.

The shadow of the permission activity already records what it set, through getResultCode and getResultIntent. So I forward those two values instead of the constant and null. I also check isFinishing first. If the screen has not finished, the splash in a real launch would never get a result at all, and continuing would be misleading. Before reading the result I run the main looper once. The permission callback probably posts its setResult/finish work rather than doing it inline, and this is the same idle the driver already uses after the main screen's setup.

Two examples. Suppose the permission screen calls setResult(RESULT_OK) and finishes. Today the splash gets -1 and null. With the change it gets -1 and whatever intent the screen attached, so the normal run behaves as before. Now suppose the screen finishes without setting a result. Today the splash still gets -1 and null. With the change it gets the shadow's recorded code, probably RESULT_CANCELED (0), so the splash's own cancel handling runs and the run no longer pretends all is well. If the screen does not finish at all, the run now stops with an IllegalStateException that says so, instead of passing a fake result.

The class header says results go back through receiveResult without saying where they come from. I make it say that the result each screen set as it finished is what goes back, so the comment stays true. The fixed 15 request code and the granted permissions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the three start screens in order by hand, since Robolectric records started activities
  * instead of launching them. Each next screen is built from the intent its predecessor started,
- * and results go back through receiveResult. A private helper renders the current window to a
+ * and the result code and data each screen set as it finished go back to its caller through
+ * receiveResult. A private helper renders the current window to a
  * fixed 1080 by 1920 bitmap before each step moves on.
  */
 package com.pelnovio.app;
@@ -73,9 +74,15 @@
         shadowOf(app).grantPermissions(asked);
         // A 0 in each result slot is PackageManager.PERMISSION_GRANTED.
         permissions.onRequestPermissionsResult(15, asked, new int[] {0, 0});
-        // The splash gets RESULT_OK for its permission request and then starts the main screen,
-        // which the next line reads back.
-        shadowOf(splash).receiveResult(permissionIntent, Activity.RESULT_OK, null);
+        // Runs any work the callback posted, so the screen has set its result and finished.
+        ShadowLooper.idleMainLooper();
+        if (!permissions.isFinishing()) {
+            throw new IllegalStateException("Permission screen did not finish after its permissions were granted");
+        }
+        // The splash gets the result code and data the permission screen set, and then starts the
+        // main screen, which the next line reads back.
+        shadowOf(splash).receiveResult(permissionIntent, shadowOf(permissions).getResultCode(),
+                shadowOf(permissions).getResultIntent());
 
         Intent mainIntent = shadowOf(splash).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
